The peer message base class spells the same framing rules out several times by hand. The 8-byte client id width is a bare literal in three places on the read and write paths. The "negative or too large" length test is copied between the string reader and the count check, with only the limit and the message differing. The allocate-read-decode sequence for a byte run is written inline twice. Subclasses lean on these helpers, so each rule should live in one obvious place. The wire format, limits and error messages must stay exactly as they are.

The base class frames every peer message. On read, readFrom takes a short type, rejects types above 256, takes a short version, and then builds the client id. It allocates an 8-byte buffer, fills it through readFully and decodes it with new String. On write, writeTo emits type and version and throws unless clientId.length() equals 8. readString reads an int length and rejects it when it is below zero or above 2 * 1024 * 1024. It then repeats the same allocate, readFully, decode steps with that length. checkLength applies the same style of test with 20000 as the ceiling and "length too long" as the message.

None of this is wrong, but it is awkward. The client id width appears as three separate 8s that only agree by convention. The bounds test is written twice with different magic numbers. The read-and-decode idiom exists once for the header and once for strings. Subclasses such as ShareListMessage also read 8-byte runs and call checkLength, so the base class is the place where these rules should be named once and reused.

I want to name the constants and pull out two small helpers. CLIENT_ID_LENGTH replaces the 8s in readFrom and writeTo. It is package-visible so the subclasses in this package can use it later. MAX_STRING_LENGTH and MAX_COUNT hold the two ceilings. readFixedString reads exactly n bytes and decodes them, and both readFrom and readString use it. A private static checkRange takes the value, the maximum and the message, and both readString and checkLength route their test through it. I considered replacing readFully with DataInputStream.readFully. I am not doing that, because the JDK throws EOFException with no "end of stream" text, which changes what gets printed on failure. This change is meant to leave behaviour alone. I also leave the try/catch pairs in toBytes and parse as they are, since one returns null and the other does not, and merging them would blur that.

Behaviour has to match exactly. checkRange keeps the original comparison, length < 0 || length > max, so both bounds stay inclusive at the maximum. readString still checks the length before allocating anything. A hostile negative or huge length still never reaches new byte[length]. The messages passed in are the same literals, "broken message!" and "length too long". readFixedString with length 0 allocates an empty array, and readFully loops zero times, so the empty string still comes back as before. writeString is untouched, so a null string still writes length 0 and reads back empty.

Take a string body whose length prefix is 2097152. Today that equals 2 * 1024 * 1024, passes the test, and 2097152 bytes are read. With the new lines, checkRange(2097152, MAX_STRING_LENGTH, ...) compares against the same value, does not throw, and readFixedString reads the same bytes. A prefix of -1 throws IOException("broken message!") today, and under the new lines checkRange throws the same message before any allocation. For counts, checkLength(20000) passes in both versions, and checkLength(20001) throws "length too long" in both.

In the header, a stream carrying type 1, version 2 and the bytes of "abcdefgh" leaves clientId equal to "abcdefgh" today. With the new lines, readFixedString(dis, CLIENT_ID_LENGTH) reads the same 8 bytes and decodes them the same way. A stream that ends after 5 of those bytes still fails inside readFully with "end of stream". The parse path still records that in the failed flag. On write, a clientId of length 7 still throws "clientId not init!" after type and version are written. That is the same partial output as before, and toBytes discards it anyway.

Nothing outside the class has to change. checkLength keeps its name, signature and package visibility, so FileListMessage and ShareListMessage keep compiling. readString, writeString and readFully are unchanged from the outside. UdpHandler still gets the same type, clientId and hasError results from new PeerMessage(packet.getData()). The comment above the string cap moves to refer to the named constant, and the constant's own comment keeps the 2 MiB figure so the value stays documented. The "client id, 8 bytes" field comment and the writeTo comment about the character count both stay true.

A test should pin down the boundaries and the messages rather than the structure. readString should accept lengths 0 and 2097152 and reject -1 and 2097153 with "broken message!". checkLength should accept 0 and 20000 and reject -1 and 20001 with "length too long". A round trip of a header with an 8-character id through toBytes and the byte-array constructor should reproduce type, version and clientId, with hasError false. A truncated header should leave hasError true.

@@ -18,6 +18,13 @@
     public short type = 0;
     protected short version = 2;
     public String clientId = ""; // client id, 8 bytes
+
+    // Size of the client id field in the header, in bytes.
+    static final int CLIENT_ID_LENGTH = 8;
+    // Largest string body readString accepts: 2 MiB (2,097,152 bytes).
+    private static final int MAX_STRING_LENGTH = 2 * 1024 * 1024;
+    // Largest element count checkLength accepts.
+    private static final int MAX_COUNT = 20000;
 
     private boolean failed = false;
 
@@ -87,16 +94,14 @@
             throw new IOException("parse PeerMessage type fail!");
         }
         version = dis.readShort();
-        byte[] buffer = new byte[8];
-        readFully(dis, buffer, 8);
-        clientId = new String(buffer);
+        clientId = readFixedString(dis, CLIENT_ID_LENGTH);
     }
 
     void writeTo(DataOutputStream dos) throws IOException {
         dos.writeShort(type);
         dos.writeShort(version);
         // Only the character count is checked; the default empty id always fails here.
-        if (clientId.length() != 8) {
+        if (clientId.length() != CLIENT_ID_LENGTH) {
             throw new IOException("clientId not init!");
         }
         dos.write(clientId.getBytes());
@@ -104,14 +109,10 @@
 
     String readString(DataInputStream dis) throws IOException {
         int length = dis.readInt();
-        // Caps strings at 2 MiB (2,097,152 bytes) and rejects negative lengths before allocating
+        // Caps strings at MAX_STRING_LENGTH and rejects negative lengths before allocating
         // the buffer.
-        if (length < 0 || length > 2 * 1024 * 1024) {
-            throw new IOException("broken message!");
-        }
-        byte[] data = new byte[length];
-        readFully(dis, data, length);
-        return new String(data);
+        checkRange(length, MAX_STRING_LENGTH, "broken message!");
+        return readFixedString(dis, length);
     }
 
     void writeString(String str, DataOutputStream dos) throws IOException {
@@ -143,8 +144,20 @@
 
     // check if a count read from the stream is valid
     void checkLength(int length) throws IOException {
-        if (length < 0 || length > 20000) {
-            throw new IOException("length too long");
+        checkRange(length, MAX_COUNT, "length too long");
+    }
+
+    // Reads exactly length bytes and decodes them with the platform charset.
+    String readFixedString(DataInputStream dis, int length) throws IOException {
+        byte[] data = new byte[length];
+        readFully(dis, data, length);
+        return new String(data);
+    }
+
+    // Rejects a length read from the stream that is negative or larger than max.
+    private static void checkRange(int length, int max, String message) throws IOException {
+        if (length < 0 || length > max) {
+            throw new IOException(message);
         }
     }
 
